On the OTP step of account deletion, the 30-second wait before a code can be requested again works only once and does not reflect the time that has really passed. After a resend the footer stays clickable, so codes can be requested back to back with no countdown. When the screen is recreated, for example by a rotation, the full wait starts over even if it was nearly or already finished. Every resend should start a fresh wait, a failed resend should allow another try immediately, and a recreated screen should carry on with the time left.

The countdown on this screen exists to tell the user when another code can be requested. Today startCountDownTimer is called from setData and builds a timer of 30000 milliseconds. Each tick writes the remaining seconds into footerText and disables it, and onFinish puts the resend text back and enables it. That covers the first wait after the screen opens, and nothing else.

The first gap is in the click branch for footerText. It calls sendDeleteAccountOtp with the stored password and does nothing to the footer. By then the only timer has already finished, so the footer stays enabled and still reads as a resend offer. The user gets no sign that a new wait applies, and a few impatient taps probably put several codes in flight, with only the latest likely to be useful.

The second gap is in onCreated. It receives savedInstanceState but its own comment says nothing is restored, and it goes straight to setData, which starts a new full countdown. The moment at which the first wait would have ended lives only inside the old timer, which dies with the old activity. So recreation punishes the user for rotating the phone.

Both gaps have the same cause: the wait is a property of a timer object and not a fact that the screen knows. I therefore want to hold the moment at which a resend becomes possible as a field, resendAvailableAt, and make the timer a mere display of it. Starting a wait, ending one and resuming one then all reduce to setting that value and calling startCountDownTimer.

I store an end time and not a number of seconds left. Seconds left would have to be refreshed on every tick, and would stand still while the activity is being rebuilt or while the process is gone. An end time needs no upkeep and goes into the bundle as one long. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

Some figures show the recreation case. Say the screen opens when the clock reads 100000, so the wait should end at 130000, and the device is rotated at 112000. Under the present lines the new activity builds a 30000 timer and the footer opens at 142000. With the stored end time the remaining value is 130000 minus 112000, which is 18000, and the footer opens at 130000 as promised the first time.

If the rotation comes at 150000, the present lines lock a footer that has been open for 20 seconds and keep it locked until 180000. The new calculation gives minus 20000, which coerceIn raises to 0. A CountDownTimer started with zero milliseconds calls onFinish straight away inside start, so the footer gets its resend text and is enabled without a special branch. That is why I let zero flow through the timer and do not write the enabling code twice.

The upper bound of the same coerceIn matters less but costs nothing. If a restored end time ever lay further ahead than a full wait, say because the clock had started again from zero, the user would otherwise face a long lock and a label whose fixed "0:" prefix would be wrong. Capping the remainder at RESEND_WAIT_MILLIS keeps every wait within the 30 seconds that the label can show.

For the resend itself I considered starting the wait only when the server confirms, in the Idle state of the send call. That leaves the footer open during the request, which is exactly when repeated taps happen. Disabling the footer on click and enabling it in each result handler is another option, but if some result arrived by another route the footer would stay dead. Starting the wait on the click is safer: at worst it ends by itself after 30 seconds.

The price is that a failed resend must end the wait explicitly, since today the user can try again at once after a failure and should not lose that. Two places report failure. In the Done state of the send call I end the wait before the message and error handling. In handleNetworkException I end it only if the failed call was the send call, because a verification that fails on the network says nothing about when a code was last sent.

To recognise the send call there I compare the end of it.api with the call's own path segment, so the check rests on the operation and not on the host in front of it. The header says the dialog's retry re-clicks a button chosen by URL; for a resend that is probably footerText, so a retry goes through the same click branch and begins a new wait like any other resend. That fits without further code.

Order matters in the click branch. If the view model noticed a missing connection immediately and reported it before sendDeleteAccountOtp returned, a wait started after the call would overwrite the release and lock the footer for nothing. So holdResend comes first and the call second. Likewise, startCountDownTimer now has to cancel a timer that is still running, or two of them would write to the same footer and the older one would enable it too early. The field is lateinit, so that cancel needs an isInitialized check.

For saving, onSaveInstanceState writes the end time next to whatever the superclass stores, and onCreated reads it before setData starts the countdown. A bundle without the key falls back to a full wait, as does a first launch with no bundle, so the screen still opens with the 30 seconds it has today. One thing to check is that the base class hands the real bundle to onCreated, which its signature suggests.

A test should pin down four things: a first launch disables the footer for the full wait; a click on the open footer sends one request and starts a new wait; a Done result or a network exception for the send call opens the footer immediately, while a network exception for the verify call leaves a running wait alone; and recreation after 12 seconds leaves about 18, while recreation after the end leaves the footer open. The comments that describe a single countdown and an ignored bundle have to change with the behaviour.

@@ -6,14 +6,17 @@
  * the OTP again with the stored password. Results come back through handleNetworkSuccess, keyed by
  * the call's URL: a verify result in the Idle state opens DeleteAccountPage4Activity, and Done
  * states show the message and may log the user out. Network failures show a dialog whose retry
- * re-clicks a button chosen by URL. The countdown timer is shared between startCountDownTimer and
- * onDestroy, which cancels it only once it exists.
+ * re-clicks a button chosen by URL. Every resend starts the 30-second wait again, a failed resend
+ * ends it at once, and the end time is kept in the saved instance state, so that a recreated
+ * screen carries on with the time left. The countdown timer is shared between startCountDownTimer,
+ * which replaces a running one, and onDestroy; both cancel it only once it exists.
  */
 package com.raltevik.epicon.ui.deleteAccount.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -78,10 +81,26 @@
      */
     private var password: String? = String()
     /**
-     * Assigned in startCountDownTimer; being lateinit is why onDestroy checks isInitialized before
-     * cancelling.
+     * Assigned in startCountDownTimer; being lateinit is why startCountDownTimer and onDestroy
+     * check isInitialized before cancelling.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the OTP may be requested again.
+     * A moment in the past, such as 0, means that a resend is possible now.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        // Wait between two OTP requests; the footer label only has room for less than a minute
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        // Saved instance state key for resendAvailableAt
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        // End of the URL of the call that sends the OTP
+        private const val SEND_OTP_CALL = "/sendDeleteAccountOTP"
+    }
 
     /*endregion*/
 
@@ -95,8 +114,8 @@
         viewDataBinding.apply {
             toolbar.titleText.text = getString(R.string.delete_account)
             otpInput.setOtpListener(this@DeleteAccountPage3Activity)
-            // Starting the countdown here disables the footer text for the first 30 seconds after
-            // the screen opens.
+            // Starting the countdown here disables the footer text until resendAvailableAt: 30
+            // seconds when the screen first opens, the time left when it is recreated.
             startCountDownTimer()
             otpInput.requestFocusOTP()
             toolbar.backButton.setOnClickListener(this@DeleteAccountPage3Activity)
@@ -106,8 +125,19 @@
         }
     }
     override fun onCreated(savedInstanceState: Bundle?) {
-        // All setup happens in setData; nothing is restored from savedInstanceState.
+        // The end of the resend wait is the only thing restored, and it has to be in place before
+        // setData starts the countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time needs no update per tick and stays right while the activity is recreated.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     override fun openDialog(dialogData: Triple<String, Pair<Runnable, Runnable>, String>) {
 
@@ -115,6 +145,11 @@
 
     override fun handleNetworkException(it: Result.NetworkException) {
         LogWriter.log(TAG, "callName:${it.api}, NetworkException:${it.error}")
+        // A resend that did not get through must not keep the user waiting; a failed verify call
+        // leaves a running wait alone.
+        if (it.api.endsWith(SEND_OTP_CALL)) {
+            releaseResend()
+        }
         // The dialog is shown before the lookups below, which read views from this dialog's
         // layout.
         val dialogNoInternet = noInternetDialog()
@@ -162,12 +197,13 @@
         when (it.api) {
             "https://user-api.example/users/sendDeleteAccountOTP" -> {
                 val response = (it.serviceResult as BaseResponse)
-                // For the send call only the Done state changes the screen: it marks the OTP field
-                // in error, shows the subtitle text and, for a session-expired error code, logs
-                // out only when a session id is present.
+                // For the send call only the Done state changes the screen: it ends the resend
+                // wait, marks the OTP field in error, shows the subtitle text and, for a
+                // session-expired error code, logs out only when a session id is present.
                 when (response.success.getStates()) {
                     is Signal.Idle -> response.message.notNull()?.run { showtoast(this) }
                     is Signal.Done -> {
+                        releaseResend()
                         response.message.notNull()?.run {
                             showSnackBar(this, viewDataBinding.rootLayout)
                         }
@@ -215,9 +251,32 @@
             }
         }
     }
+
+    // Starts a full wait before the OTP can be requested again
+    private fun holdResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDownTimer()
+    }
+
+    // Ends the wait, so the OTP can be requested again right away
+    private fun releaseResend() {
+        resendAvailableAt = 0L
+        startCountDownTimer()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt in the footer text. With no time left the timer
+     * calls onFinish straight from start, which enables the footer.
+     */
     private fun startCountDownTimer() {
+        // A timer that is still running would go on writing to the same footer text.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
         countDownTimer =
-            object : CountDownTimer(30000L, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(milliseconds: Long) {
                     // Integer division truncates: a tick with 29400 ms left gives 29, shown as the
                     // resend_otp_in text plus "0:29"; 5000 ms gives "0:05" because %02d pads to
@@ -270,6 +329,8 @@
             viewDataBinding.footerText -> {
                 // Resend uses the password captured in setData; its response comes back in
                 // handleNetworkSuccess.
+                // The wait starts before the call, so that a failure reported at once can end it.
+                holdResend()
                 viewModel.sendDeleteAccountOtp(password.toString())
             }
         }
